An assortment volume record can hold either a total or a change to a total, and volumeIsDelta says which. The record offers no way to bring the two together, so each consumer has to work out which records belong to the same assortment and how to add them up. We want a delta to be applicable to the record it adjusts, and an ordered list to be reducible to one record per assortment, where a later total replaces what came before. A delta with no total stays a delta. Misapplied records must be refused. Existing records and their encoding stay unchanged.

The constructor of AssortmentVolume declares volume as a Double and volumeIsDelta as a Boolean that defaults to false. The same volume field therefore means two things: with the flag off it is a total, and with the flag on it is an amount to add to one. Nothing in the class documentation says so, since it only lists the defaults. Nothing around the constructor acts on the flag either, so the distinction is carried as data and left for someone else to interpret.

Both kinds really occur. The remote handlers build records from a summed list without setting the flag, and they also build records parsed from text with volumeIsDelta set to true. PBAssortmentMatch holds a List of these records. I do not know how every consumer reduces such a list, and that still has to be checked, but each one that wants a current figure has to reinvent the rule.

The obvious shortcut is to sum volume over the list, and it is wrong as soon as a second total turns up. Take three records for one assortment in order: a total of 12.5, a delta of 1.5 and a total of 15.0. A plain sum gives 29.0, although the last record already states the figure as 15.0. With the new settle function, the first record is kept, the delta turns it into 14.0, and the second total then replaces it, so the result is one record with volume 15.0 and volumeIsDelta false.

The first thing to settle is when two records count the same thing. I compare assName, assNum, volumeType, line, location and isHarvester. The volume type matters because adding amounts of different types gives a meaningless number, and the harvester flag matters because the handlers set it explicitly on both totals and deltas. The fields volume, volumeIsDelta, created and createdBy are left out, because they describe a single report and not what is being measured.

I considered matching on assNum alone, because a number looks like the natural identifier. However, assNum has a default, so a record can be built with only a name, and two such records with different names would then be merged. Requiring both name and number avoids that. The cost is that an assortment renamed between two reports shows up as two entries, which I prefer to a wrong sum that nobody notices. The handlers fill name and number from the same text, so their totals and deltas still meet whenever that text is equal.

The line and location comparisons are strict as well: null matches only null. A delta without a location is not applied to a total that has one. It would be possible to treat null as a wildcard, but then one delta could fit several totals in the same list, and the outcome would depend on which of them came first. Keeping the comparison in isSameAssortment gives both new operations one shared definition.

Applying one delta is the job of withDelta. It returns a copy with the two volumes added, so the receiver is untouched, which suits a class whose properties are all val. Everything except volume comes from the receiver: created, createdBy, unknownFields and also volumeIsDelta. That last point means a total plus a delta is still a total, and a delta plus a delta is a larger or smaller delta. For example, a total of 12.5 with a delta of -2.0 becomes a total of 10.5.

The two ways to misuse withDelta both fail with IllegalArgumentException through require. Passing a total would count wood twice, and passing a delta for something else would corrupt the figure, so returning the receiver unchanged would only hide the mistake. I do not reject a negative result. A correction may be larger than the total known so far, and clamping at zero would lose the difference and make a later positive delta give too high a figure.

The list operation belongs in the companion object, because it works on many records and has no natural receiver. Marking it with JvmStatic lets Java code call it directly on the class. It walks the input in the order given and does not sort by created, because that is a plain String here and I have no guarantee that its text sorts chronologically. The caller therefore has to pass the records oldest first, and the documentation says so.

A delta that arrives before any total is kept as a delta. If another delta follows, they are combined, and if a total follows, it replaces them. Dropping an unmatched delta would lose data, and turning it into a total would claim knowledge that the list does not contain. The caller can still read volumeIsDelta on each returned record to see whether a real total was found. Results appear in the order in which each assortment is first seen, and an empty input gives an empty list.

For each record, settle searches the results gathered so far with indexOfFirst. A map would be faster for very long lists, but it would need a separate key type that repeats the fields in isSameAssortment, and the two could drift apart. The number of distinct assortments in one list is probably small, so the linear search is the simpler choice. The constructor parameters and ADAPTER stay as they are, so what is written on the wire is not affected.

Tests should pin down the sequence 12.5, delta 1.5, total 15.0 giving 15.0, and the same sequence without the last record giving 14.0 with volumeIsDelta false. Two lone deltas of 1.5 and 2.0 should give one delta of 3.5. Records that differ only in volumeType, or only in isHarvester, must stay separate and in their original order. For withDelta, I would check both rejections, the unchanged receiver, and that created and createdBy come from the receiver and not from the delta.

@@ -2,7 +2,8 @@
  * Holds one assortment volume record as an immutable Wire message and gives it value semantics by
  * hand. equals and hashCode both cover a() and all ten declared fields, and the hash is cached in
  * the base message. toString builds a labelled field list. ADAPTER is handed to the base message
- * constructor.
+ * constructor. Records marked volumeIsDelta can be added to the record they adjust, one at a time
+ * with withDelta or for a whole list with settle.
  */
 package no.callelor.common
 
@@ -15,8 +16,25 @@
 /**
  * Every parameter has a default, so AssortmentVolume() builds a record with empty strings, 0.0,
  * PRICE and false, with line and location null.
+ *
+ * volume is a total when volumeIsDelta is false, and a change to such a total, possibly negative,
+ * when it is true.
  */
 public data class AssortmentVolume(public val assName:String="", public val assNum:String="", public val volume:Double=0.0, public val volumeType:VolumeType=VolumeType.PRICE, public val line:PBLine?=null, public val location:PBLocation?=null, public val isHarvester:Boolean=false, public val created:String="", public val createdBy:String="", public val volumeIsDelta:Boolean=false, override val unknownFields:okio.ByteString=okio.ByteString.EMPTY):r<AssortmentVolume, Nothing>(ADAPTER, unknownFields) {
+	/**
+	 * Tells whether both records measure the same thing, so that their volumes may be added. The
+	 * volume itself, volumeIsDelta, created and createdBy describe a single report and are not
+	 * compared. A null line or location matches only null.
+	 */
+	public fun isSameAssortment(other:AssortmentVolume):Boolean {
+		return assName==other.assName &&
+				assNum==other.assNum &&
+				volumeType==other.volumeType &&
+				line==other.line &&
+				location==other.location &&
+				isHarvester==other.isHarvester
+	}
+	
 	/**
 	 * The identity check short-circuits first. After that, a() and each field are compared in
 	 * turn, and the first difference returns false.
@@ -87,6 +105,23 @@
 		return result
 	}
 	
+	/**
+	 * Returns this record with the volume of delta added. All other fields are kept from this
+	 * record, so a total stays a total and a delta stays a delta. The new volume may be negative.
+	 *
+	 * Throws IllegalArgumentException if delta is a total, or if it is not for the same assortment
+	 * as this record.
+	 */
+	public fun withDelta(delta:AssortmentVolume):AssortmentVolume {
+		require(delta.volumeIsDelta) {
+			"volume is a total, not a delta: "+delta.assNum
+		}
+		require(isSameAssortment(delta)) {
+			"delta does not belong to this assortment: "+delta.assNum
+		}
+		return copy(volume=volume+delta.volume)
+	}
+	
 	public override fun toString():String {
 		val result= ArrayList<String>()
 		result+="AssName="+b.a(assName)
@@ -115,6 +150,30 @@
 		
 		private
          const val serialVersionUID:Long=0
+		
+		/**
+		 * Reduces volumes, given oldest first, to one record per assortment, in the order in which
+		 * each assortment is first seen. A delta is added to the record before it, and a total
+		 * replaces that record. An assortment that has only deltas ends up as a single delta.
+		 */
+		@JvmStatic
+		public fun settle(volumes:Iterable<AssortmentVolume>):List<AssortmentVolume> {
+			val result=ArrayList<AssortmentVolume>()
+			for(next in volumes) {
+				val index=result.indexOfFirst { it.isSameAssortment(next) }
+				if(index<0) {
+					result+=next
+				}
+				else if(next.volumeIsDelta) {
+					result[index]=result[index].withDelta(next)
+				}
+				else {
+					// a total already includes everything reported before it
+					result[index]=next
+				}
+			}
+			return result
+		}
 	}
 
   /**
